An exam entry carries its full score but has no notion of what counts as a pass. The analysis screen fills in 60 percent of the full score with its own arithmetic, and any other screen would have to repeat it. Let an entry carry its own pass percentage, 60 unless set otherwise, and let it give the pass mark and say whether a given score reaches it. Percentages outside 0 to 100 should be refused, with 0 meaning the default. A missing or non-numeric full score gives no pass mark, and nobody passes. Existing values and stored entries must keep working.

The class is a plain holder. Its header says outright that it only stores values through getter and setter pairs, and full_score is a String that the setter assigns as it comes. Nothing on the object relates that full score to a passing score, although the exam entry is where the two belong together.

The need shows in FenXiActivity, which takes getFull_score, parses it as a double, casts it to int and multiplies by 0.6 to fill an input. The 60 percent rule therefore lives in a screen, and an exam with a different threshold has no place to record it. Any second screen that wants to mark a score as passed must repeat both the parsing and the constant, and the two copies can drift apart.

I want the percentage on the entry and the mark derived from it on request. Storing a ready-made pass mark beside full_score is the other obvious route, but then setFull_score would leave a stale mark behind unless every caller remembered to refresh it. Deriving it each time means the order in which the full score and the percentage are set does not matter.

The percentage is an int, so a typical threshold such as 60 or 70 is exact. The field holds 0 when nobody has set it, and the getter turns that into 60. I prefer this to initialising the field to 60 because the class is Serializable with a fixed serialVersionUID: an instance written before the field exists still deserialises, and the absent field arrives as 0, since field initialisers of a Serializable class do not run on reading. With 0 meaning unset, such an entry gets the same 60 percent as a new one.

Giving 0 that meaning has a price: nobody can configure a real threshold of zero percent. I accept that, because a pass mark of zero tells a teacher nothing, and passing 0 to the setter becomes a handy way back to the default. Values below 0 or above 100 have no sensible reading at all, so the setter rejects them with an IllegalArgumentException instead of storing a mark that no score could reach or every score would.

For the arithmetic I use BigDecimal from the standard library. Binary doubles make a product with 0.6 slightly off for some inputs, and at a pass threshold being slightly off decides the wrong way. The mark goes out as a String, like the full score it comes from, with trailing zeros stripped and in plain notation, because stripping alone turns 60.00 into a value that prints in exponent form.

Take a full score of "100". Today the screen's expression gives "60.0"; the entry itself gives nothing. With the new accessor the entry answers "60", and after the percentage is set to 70 it answers "70". For a full score of "120.5" the screen's cast drops the half point first and produces "72.0", whereas the entry answers "72.3", the true 60 percent. I leave the screen alone, so what it displays does not move; switching it over is a separate decision, since the text would lose its ".0".

Text that is not a number needs a rule, because full_score is filled from a server object's string and may be empty. A null or unparsable full score yields a null pass mark, the same answer an unset String field gives elsewhere in this class. For the check on a single score, anything that cannot be read as a number, including an absent pupil's blank, counts as not passed. Both go through one small parsing helper that trims surrounding spaces, so the mark and the check cannot disagree on what a number is. The comparison includes equality: "60" out of "100" passes and "59.5" does not, and "60.0" passes as well because compareTo ignores scale.

Two comments stop being true and have to move with this. The header can no longer say that the class only stores values, and the note on grade_id calls it the only numeric field, which ends once a second int sits next to it. The existing accessors keep their signatures and bodies, so code such as ScoreRegistrationAct, which builds entries and sets grade_id to 2, carries on unchanged. If some code turns these objects into JSON by reflection, the extra property would probably appear there; that still has to be checked.

A test should pin down the default of 60 on a fresh entry, the return to it after setting 0, and the refusal of -1 and 101. It should cover "100" and "120.5" for the mark, a changed full score after the percentage is set, null and empty full scores, and scores just below, exactly at and above the threshold. A serialisation round trip with a custom percentage is worth adding too, because these entries are made to be stored or passed along.

@@ -1,11 +1,13 @@
 /*
  * A Serializable data holder for a class-and-exam entry: grade, course, exam, date range, full
- * score and remark as strings, grade_id as an int, and a list of Classes. It only stores values
- * through getter and setter pairs.
+ * score and remark as strings, grade_id as an int, and a list of Classes. It stores values
+ * through getter and setter pairs, and works out the pass mark from the full score and a pass
+ * percentage.
  */
 package xzd.xiaozhida.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddClass implements Serializable {
@@ -15,6 +17,10 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -7935513768567798473L;
+	/**
+	 * The share of the full score, in percent, that passes when no other share has been set.
+	 */
+	public static final int DEFAULT_PASS_PERCENT = 60;
 	private String grade_name;
 	/**
 	 * user_id and mList are package-private, so code in this package can reach them without the
@@ -28,9 +34,14 @@
 	private String stu_exam_id;
 	private String full_score;
 	/**
-	 * The only numeric field; it reads 0 until set.
+	 * Reads 0 until set.
 	 */
 	private int grade_id;
+	/**
+	 * 0 means not set, which is also what an instance stored without this field reads;
+	 * getPass_percent turns it into DEFAULT_PASS_PERCENT.
+	 */
+	private int pass_percent;
 	private String end_date;
 	private String remark;
 	private String stu_exam_name;
@@ -108,6 +119,52 @@
 		this.full_score = full_score;
 	}
 
+	public int getPass_percent() {
+		return pass_percent == 0 ? DEFAULT_PASS_PERCENT : pass_percent;
+	}
+
+	/**
+	 * Takes 1 to 100; 0 goes back to the default.
+	 */
+	public void setPass_percent(int pass_percent) {
+		if (pass_percent < 0 || pass_percent > 100) {
+			throw new IllegalArgumentException("pass_percent must be 0 to 100: " + pass_percent);
+		}
+		this.pass_percent = pass_percent;
+	}
+
+	/**
+	 * The lowest score that passes, or null when full_score is missing or not a number.
+	 */
+	public String getPass_score() {
+		BigDecimal full = toNumber(full_score);
+		if (full == null) {
+			return null;
+		}
+		BigDecimal pass = full.multiply(BigDecimal.valueOf(getPass_percent())).movePointLeft(2);
+		return pass.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * False as well when the score or full_score is missing or not a number.
+	 */
+	public boolean isPassed(String score) {
+		BigDecimal pass = toNumber(getPass_score());
+		BigDecimal value = toNumber(score);
+		return pass != null && value != null && value.compareTo(pass) >= 0;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getGrade_id() {
 		return grade_id;
 	}
